The club exchange tests spell out the same low-level steps in more than one place. Choosing a row from a popup list (the quantity when exchanging, the month in the points history) is written out twice. Opening the coupon-class wheels on the points search and reading the result back is also written out twice in a row. When the popup or the wheel dialog changes, every copy has to be found and fixed. Each test should state its step once, in terms of what the user picks, and keep every assertion it makes today.

Two gestures in this test class are repeated by hand. The first is picking a text from a popup. Inside `want`, the code takes `shadowOf(app).getLatestPopupWindow().getContentView()`, casts it to a `ListView`, finds the row whose `R.id.item_textview_pop` shows the quantity, and clicks that text view. The points history test does exactly the same with a month string. The only difference is the text being looked for. Both copies depend on the same fact: the popup reads the choice from the text view itself, not from an item click. That fact is explained in a comment in only one of the two places.

The second gesture is on the search screen. The test taps `exchange_search_textview_couponclass_input` and calls `pick` with the two wheel ids `dialog_two_wheelview_one` and `dialog_two_wheelview_two`. It then reads the same text view back. This happens twice in succession: once confirming with the next button and once cancelling. Only the button and the wheel positions change. The wheel id array and the text view id are written out both times.

I want two private helpers that name these gestures. The first is `fromPopup(String choice)`. It takes the latest popup's list, finds the row with that text and clicks its text view, and it carries the comment about why the text view is clicked. `want` then calls it with `String.valueOf(quantity)`, and the history test calls it with the month.

The second is `couponClass(search, button, category, sub)`. It opens the wheels, turns them, taps the given button and returns what the class field shows afterwards. Returning the text lets each step of the search test stay a single `assertEquals` with the same expected string it has now, `"  美食\n  咖啡"`, so no check is dropped or loosened.

I considered folding the popup lookup into `row` or `open`, since those already walk list rows. `open` serves adapter lists that open activities through `performItemClick`, though, and the popup needs a plain view click with no next screen. Keeping `fromPopup` separate preserves that difference.

I also choose names that are unlikely to clash with anything the shared base class provides. `pick` is already taken there, and a private method with the same signature as an inherited one would fail to compile.

Behaviour stays as it is. For quantity 3, the present code looks up the row showing "3" and clicks its `item_textview_pop`. The new code calls `fromPopup("3")`, which does the same lookup on the same latest popup. If "3" is missing, `row` still fails with "3 not listed". In the history test on a day like 2024-05-17, the month key is `LocalDate.now().toString().substring(0, 7)`, which is "2024-05", both before and after.

For the search, the first call taps the class field, picks positions 0 and 0, taps next and returns "  美食\n  咖啡". The second picks 0 and 1, taps cancel and must still return "  美食\n  咖啡", as the present second assertion demands. The helper reads the text only after `pick` returns, which is the same point at which the test reads it now.

Some things have to move along with the helpers. The comment in `want` about the popup's content view moves into `fromPopup`. The month comment stays beside the single call in the history test. The local `months` and `items` variables disappear, because nothing else uses them. `want` still ends by clicking "I want" and waiting for a dialog or a started activity, so `exchangeTakesThePoints…` and `mailedCoupon…` keep working unchanged.

No new imports are needed. `ListView`, `shadowOf`, `LocalDate` and `Activity_Exchange_Search` are all already imported. The existing tests pin this down: the refused and successful exchanges with quantities 3 and 2, the mailed gift box with quantity 1, the month history rows, and the kept category after cancelling.

@@ -147,14 +147,19 @@
 		return want;
 	}
 
+	/** Taps this choice in the latest popup, whose content view is a ListView of texts. */
+	private void fromPopup(String choice) {
+		ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		// The row's text view is clicked itself, since the popup picks up the choice from that
+		// view.
+		row(items, R.id.item_textview_pop, choice).findViewById(R.id.item_textview_pop).performClick();
+	}
+
 	/** Picks the quantity and taps "I want". */
 	private void want(Activity_Exchange_Each_WantCoupon want, int quantity) {
 		want.findViewById(R.id.exchange_each_wantcoupon_textview_chooesnumber).performClick();
-		// The quantities show in a popup whose content view is a ListView of numbers.
-		ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		// The row's text view is clicked itself, since the popup picks up the choice from that
-		// view.
-		row(items, R.id.item_textview_pop, String.valueOf(quantity)).findViewById(R.id.item_textview_pop).performClick();
+		// The quantities show in a popup as numbers.
+		fromPopup(String.valueOf(quantity));
 		want.findViewById(R.id.exchange_each_wantcoupon_button_iwant).performClick();
 		// An exchange ends in a dialog, for success or refusal, or in a new screen, as with a
 		// mailed coupon's address form.
@@ -166,6 +171,16 @@
 		// The success alert's positive button leads back to Home, which then opens My coupons.
 		tap(AlertDialog.BUTTON_POSITIVE);
 		return next(next(from, Activity_Home.class), Activity_MyCoupon.class);
+	}
+
+	/**
+	 * Opens the search's coupon class wheels, turns them to these positions and taps the button;
+	 * returns what the class field shows afterwards.
+	 */
+	private String couponClass(Activity_Exchange_Search search, int button, int category, int sub) {
+		search.findViewById(R.id.exchange_search_textview_couponclass_input).performClick();
+		pick(button, new int[] { R.id.dialog_two_wheelview_one, R.id.dialog_two_wheelview_two }, category, sub);
+		return text(search, R.id.exchange_search_textview_couponclass_input);
 	}
 
 	@Test
@@ -229,15 +244,9 @@
 		loaded();
 		// 400 is the points limit for the search.
 		type(search, R.id.exchange_search_edittext_chagnepoint_input, "400");
-		search.findViewById(R.id.exchange_search_textview_couponclass_input).performClick();
-		pick(R.id.dialog_two_wheelview_button_next,
-				new int[] { R.id.dialog_two_wheelview_one, R.id.dialog_two_wheelview_two }, 0, 0);
-		assertEquals("  美食\n  咖啡", text(search, R.id.exchange_search_textview_couponclass_input));
+		assertEquals("  美食\n  咖啡", couponClass(search, R.id.dialog_two_wheelview_button_next, 0, 0));
 		// Another category turned to and cancelled: the search keeps the chosen one.
-		search.findViewById(R.id.exchange_search_textview_couponclass_input).performClick();
-		pick(R.id.dialog_two_wheelview_button_cancel,
-				new int[] { R.id.dialog_two_wheelview_one, R.id.dialog_two_wheelview_two }, 0, 1);
-		assertEquals("  美食\n  咖啡", text(search, R.id.exchange_search_textview_couponclass_input));
+		assertEquals("  美食\n  咖啡", couponClass(search, R.id.dialog_two_wheelview_button_cancel, 0, 1));
 		search.findViewById(R.id.exchange_search_button_search).performClick();
 		Activity_Exchange_Search_Outcome found = next(search, Activity_Exchange_Search_Outcome.class);
 		ListView list = (ListView) found.findViewById(R.id.exchange_search_outcome_list);
@@ -413,11 +422,9 @@
 
 		points.findViewById(R.id.mpointsearch_button_history).performClick();
 		points.findViewById(R.id.mpointsearch_textview_aboutcontext_data).performClick();
-		ListView months = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		// The month key is the ISO date's first seven characters, "yyyy-MM", matching the popup's
 		// rows.
-		String month = LocalDate.now().toString().substring(0, 7);
-		row(months, R.id.item_textview_pop, month).findViewById(R.id.item_textview_pop).performClick();
+		fromPopup(LocalDate.now().toString().substring(0, 7));
 		ListView history = (ListView) points.findViewById(R.id.mpointsearch_listview);
 		// The month's history is listed newest first: the exchange, then the points for joining.
 		assertEquals(Arrays.asList("晨光咖啡", "加入會員"), texts(history, R.id.item_mpointsearch_textview_storyname));
